The pass list tests only check what happens when a pass is saved. Nothing checks that a user who picks a row and then backs out of the list leaves the opener's current choice alone. An unsaved tap could leak back as a result without any test noticing.

Today the only path that reaches the fragment result listener is `chosenPassGoesBackToTheOpener`. It taps a row, presses "保存" and reads `result`. The comment there says a tap only selects a row and the pass is handed back on save. No test holds the list to that contract from the other side. `startPassList` commits the list with `addToBackStack(null)`, so the system back button is a normal way out. If the fragment published its selection on every tap, or when it is popped, the opener would switch to a pass the user never saved. The existing tests would still pass.

The natural check drives the real back path instead of popping the back stack by hand. I go through the activity's `OnBackPressedDispatcher`, so any back callback the fragment registers runs too. I put that in a small helper next to `tapRow`. Like `tapRow`, it ends with `idle()`, so the pop and any late result delivery finish before the asserts. Calling `popBackStack` straight on the fragment manager would skip such callbacks and hide exactly the leak the test is meant to catch.

In the scenario, the server has one pass, "関西ワイドパス". The user taps it, which `aYouth18PassAsksForConfirmation` shows opens no confirmation dialog, and then goes back. Under today's tests this flow is never exercised. With the new test, `result` must still be null, because JUnit gives each test a fresh instance and only the listener fills it. The main container must also no longer hold a `SpecialPassListFragment`. That second check is the same shape as the final assertion of the save test, so it proves back really left the list and did not just do nothing.

The lifecycle owner for the listener is the activity, which stays started throughout, so a wrongly published result would be delivered and caught. Picking the ordinary pass keeps the dialog out of the way. Otherwise back might only dismiss the dialog and the test would pass for the wrong reason.

@@ -161,6 +161,12 @@
         idle();
     }
 
+    /** Presses the system back button, as a user leaving the list without saving does. */
+    private static void goBack(BottomNavigationActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     private static SpecialPassListFragment shown(BottomNavigationActivity activity) {
         return (SpecialPassListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -188,6 +194,22 @@
         assertEquals("kansai_wide", chosen.getId());
         assertEquals("関西ワイドパス", chosen.getName());
         // After saving, the list is no longer the main container's fragment.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof SpecialPassListFragment);
+    }
+
+    @Test
+    public void goingBackWithoutSavingHandsNothingBack() {
+        server.addSpecialPass("kansai_wide", "関西ワイドパス", null);
+        BottomNavigationActivity activity = openPassList();
+        View list = activity.findViewById(R.id.main_container);
+
+        // A row is selected but never saved, so the opener keeps its current choice.
+        tapRow(list, "関西ワイドパス");
+        goBack(activity);
+
+        assertNull(result);
+        // Back left the list rather than doing nothing.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
                 instanceof SpecialPassListFragment);
     }
